The start-up tests follow the start button on an unknown device only, once with nothing stored and once with a latency stored. Nobody checks that a device found in the offline latency table goes to the skill test without calibration, or that a latency the player already has survives there. The lookup check also never tries a second model of a brand, where another model's row for the same OS could be picked by mistake. Please cover these cases, because a slip would send players through needless calibration or give them the wrong latency.

The opening comment promises calibration "when no latency is stored or known for the device" and the skill test "when a latency is stored". That leaves a third situation half said: nothing is stored, but the device is known. By the first half of that sentence such a device should not be calibrated, yet the second half does not claim where it goes, and the two start tests both set the brand to "acme", which the calibration test describes as having no row in the offline latency table.

So the start button is only exercised where the table has nothing to say. If the splash screen stopped consulting the table altogether, "acme" with nothing stored would still give CALIBRATE_LATENCY, and "acme" with 120 stored would still give a null action. Both tests would stay green while every player on a known phone was sent through calibration.

The first addition is therefore a start on the brand "robolectric", model "robolectric", OS 15, with no preference written. I expect what the stored case expects today: a null intent action and the skill test title. That the app takes exactly this route for a known device is my inference from the comment and from the calibration test's remark about the missing row, so it still has to be checked by running it. If it failed, the comment and the app would disagree, which is worth knowing.

The second addition puts the two sources in competition. On the same known device I store 135, press start, and then read the preference back. Reaching the skill test alone would prove little, because the table row should probably lead there too. The value is what separates the outcomes: 135 stays if the stored latency wins, and something else appears if the table writes over it. I choose 135 because it equals none of the rows 100, 120 and 200, nor the means 110 and 140. The 120 in the existing stored test would be a poor choice here, since it is also the row for OS 14.

The lookup has a gap of its own. The last check in the existing lookup test expects 140, the mean of 100, 120 and 200, for the model x1, which has no row. What is never asked there is which row wins when the model matches one and the OS matches another. For model "other" on OS 14 the brand does have a row for OS 14, but it belongs to the model "robolectric" and holds 120.

The order in the opening comment, the model's other OS versions before the whole brand, gives 200 for that device. A lookup that narrowed by OS first would give 120, and one that fell straight to the brand would give 140. Since all three numbers differ, one assertion of 200 tells the right order from both wrong ones. Alongside it I ask for the plain rows, 120 for "robolectric" on 14 and 200 for "other" on 15, so that a failure on the mixed device can be read as an ordering fault and not as a misread row.

These cases need brand, model and OS set together, several times over. Writing three ShadowBuild calls each time would bury the one value that matters, so I want a small private helper that takes all three. The model defaults to x1 and the OS to 15. As x1 has no row, a call that names only a brand cannot match a model by accident, which is just what the "acme" tests need.

Moving the two "acme" tests onto that helper has a side effect: they now fix the model at x1 and the OS at 15, where before they took whatever the test environment supplied. Their expectations remain the same, the CALIBRATE_LATENCY action in one and the null action with the skill test title in the other. It also makes plain that the calibration result rests on an unknown brand alone.

I considered folding the new lookup checks into the existing lookup test, but that one is a descent: each step takes away a match and shows the next fallback. The mixed device asks a different question, so it gets its own test with its own name, and the descent stays as it is. I also considered asserting that a known device's latency ends up in the preferences after start. Whether the app saves it or looks it up afresh is a choice I should not pin without checking, so I assert only where the button leads.

Finally, the opening comment has to follow. It should say that the skill test is reached when a latency is stored or the offline table knows the device, and that a stored latency stays as it is. No new import is needed, since ShadowBuild, Application and LatencyValueRetriever are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric from the manifest's launcher activity and checks where its
  * start button leads: to latency calibration when no latency is stored or known for the device,
- * and to the skill test when a latency is stored. It also checks the order of the offline latency
+ * and to the skill test when a latency is stored or the offline table knows the device. A stored
+ * latency stays as it is on a known device. It also checks the order of the offline latency
  * lookup: the exact model and OS first, then other OS versions of the model, then the whole brand.
  * The next screen's title is polled, because the game sets it from its own threads.
  */
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /**
+     * Makes the app see the given device. The default model has no row in the offline latency
+     * table, so a call that names only a brand leaves nothing but the brand to match on.
+     */
+    private fun useDevice(brand: String, model: String = "x1", osRelease: String = "15") {
+        ShadowBuild.setBrand(brand)
+        ShadowBuild.setModel(model)
+        ShadowBuild.setVersionRelease(osRelease)
+    }
 
     /** Opens the manifest's launcher activity, presses its start button and opens the next screen. */
     private fun startFromLauncher(): Pair<Activity, Intent> {
@@ -66,7 +77,7 @@
     fun startLeadsToCalibrationOnADeviceWithNoStoredOrKnownLatency() {
         // The expected calibration intent rests on this brand having no row in the offline latency
         // table.
-        ShadowBuild.setBrand("acme")
+        useDevice("acme")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (main, intent) = startFromLauncher()
         assertEquals("CALIBRATE_LATENCY", intent.action)
@@ -75,11 +86,32 @@
 
     @Test
     fun startLeadsToLessonWhenLatencyIsStored() {
-        ShadowBuild.setBrand("acme")
+        useDevice("acme")
         Application.instance.preferences.soundLatencyMs = 120
         val (main, intent) = startFromLauncher()
         assertEquals(null, intent.action)
         assertTitle(R.string.skill_test_title, main)
+    }
+
+    @Test
+    fun startLeadsToLessonOnADeviceTheOfflineTableKnows() {
+        // Nothing is stored here: only the table's row for this model and OS spares the player
+        // the calibration.
+        useDevice("robolectric", "robolectric", "15")
+        val (main, intent) = startFromLauncher()
+        assertEquals(null, intent.action)
+        assertTitle(R.string.skill_test_title, main)
+    }
+
+    @Test
+    fun startKeepsTheStoredLatencyOnADeviceTheOfflineTableKnows() {
+        useDevice("robolectric", "robolectric", "15")
+        // 135 is no row of this brand and no mean of its rows, so it can only be the stored value.
+        Application.instance.preferences.soundLatencyMs = 135
+        val (main, intent) = startFromLauncher()
+        assertEquals(null, intent.action)
+        assertTitle(R.string.skill_test_title, main)
+        assertEquals(135, Application.instance.preferences.soundLatencyMs)
     }
 
     @Test
@@ -97,4 +129,17 @@
         // 120 + 200) / 3 = 140.
         assertEquals(140, LatencyValueRetriever().lookupLatencyOffline())
     }
+
+    @Test
+    fun offlineLatencyPrefersTheDevicesModelToAnotherModelOnItsOs() {
+        // Both of these have a row of their own.
+        useDevice("robolectric", "robolectric", "14")
+        assertEquals(120, LatencyValueRetriever().lookupLatencyOffline())
+        useDevice("robolectric", "other", "15")
+        assertEquals(200, LatencyValueRetriever().lookupLatencyOffline())
+        // The brand's only row for OS 14 is the 120 of the model robolectric. The model other has
+        // just its row for OS 15, and the expected 200 comes from there.
+        useDevice("robolectric", "other", "14")
+        assertEquals(200, LatencyValueRetriever().lookupLatencyOffline())
+    }
 }
